The reader object is shared: the manager's getter is synchronized and hands the same PosIccCardReader instance to every caller. Inside the reader, though, open and close first check the opened flag, then call the service, then overwrite the flag with whatever that call returned. Two threads that open or close at the same time can both pass the check and both reach the service. The losing call then overwrites the flag with the wrong value, so the wrapper's idea of whether the reader is open no longer matches the service. Concurrent open and close on one reader need to produce a consistent state.

Today open(byte[]) checks opened. If the flag is clear, it calls cardReader.open(parameters, token) and stores opened = (ret == 0). close() mirrors this: it checks that opened is set, calls cardReader.close(token) and stores opened = (ret == 0 ? false : true). Nothing stops two threads from running these sequences at once. The manager keeps a single reader in its iccReader field behind a synchronized getter, so several threads holding the same instance is the expected case, not an exotic one.

The damage comes from the unconditional assignment after the remote call. Take two threads calling open() on a fresh reader. Both read opened as false and both send the service an open with the same token. Say the service accepts the first and answers the second with any nonzero code. If the first thread writes true and the second then writes false, the wrapper reports "not opened" while the service holds a live session for that token. Every later detect, reset or transmitApdu returns -1, and the next open goes back to the service. Close has the same problem in reverse. Both threads see opened as true. The first close returns 0 and clears the flag. The second close reaches the service for a token that is no longer open, gets a nonzero code and sets opened back to true. Now the wrapper claims to be open after the session has ended.

The fix is to make the check and the post-call update a single step for open and close. I am adding a private final lock object, stateLock. The body of open(byte[]) and the body of close() run inside synchronized (stateLock). With that in place, the open example goes differently. The second thread waits, then sees opened already true, logs "open:: device is already opened!" and returns -1 without contacting the service, and the flag stays true. In the close example, the second thread sees opened as false, logs "close:: device is not opened!" and returns -1, and the flag stays false. A single caller sees exactly what it sees today, because the lock only changes ordering between threads.

I prefer a private lock to declaring the methods synchronized. The reader instance is handed out freely, so any caller could synchronize on it and stall open or close for reasons that have nothing to do with the reader. Nobody outside the class can reach a private lock. I also considered an AtomicBoolean with compare-and-set. The flag has to become true only after the service says 0, though, so a plain CAS would need a third "opening" state. Also, opened is a public boolean field that other code may read or write directly, and its type should not change. A lock keeps the field as it is.

The other methods read opened without taking the lock, so the field becomes volatile to guarantee they see the value written under the lock by another thread. Volatile is compatible with existing access to a public field, since reads and writes still compile the same way. I am deliberately not wrapping detect, reset, transmitApdu, getCardReaderInfo, setParameters or the two APDU setters in the lock. Holding it across a card exchange would make close wait behind arbitrarily long I/O. The worst those methods can do is slip a call past their check just before a concurrent close completes, and the service then answers for a closed session. That is the same as today and does not corrupt the flag.

Some edge cases. Objects.requireNonNull stays outside the synchronized block, so a null binder still throws NullPointerException with the same message before any locking. The RemoteException path is unchanged: it prints the stack trace and returns -1, and in open the flag is not touched because the assignment never runs. There is no re-entrancy risk. open(), open(int), open(int, int) and openWithPowerVol only build their byte arrays and then call open(byte[]), and nothing inside the locked region calls back into open or close. Holding the lock during the binder call serializes open against close for that wrapper, which is exactly the ordering wanted. These calls are short control transactions.

Comments have to follow the code. The class header says open and close toggle the flag from the service's return code, which stays true, and I am adding that they now run one at a time per wrapper. The comment on open(byte[]) gains a sentence that the losing concurrent caller takes the "already opened" path. The close comment gets a similar note. The new field comments explain why opened is volatile and what stateLock guards.

A test should use a fake IPosIccCardReaderImpl whose open blocks on a latch until both threads have entered. It should assert that the fake's open is invoked exactly once, that one caller gets 0 and the other -1, and that opened ends up true. The mirror test for close should check that the fake's close runs once and that opened ends false. A single-threaded test should confirm that a nonzero result from close still leaves opened true, since that documented behaviour must survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote contact (ICC) card-reader service reached through an IBinder. open and close
  * toggle an opened flag from the service's return code, and the other reader calls return -1 (or
- * null, or do nothing) unless the reader is open. Baud-rate and voltage options are validated
+ * null, or do nothing) unless the reader is open. open and close run one at a time per wrapper,
+ * so concurrent callers of a shared reader cannot overwrite each other's result in that flag.
+ * Baud-rate and voltage options are validated
  * against small fixed sets, then encoded as a byte array: a leading 0x00 followed by one PosTlv
  * object per option. That array goes to open when the reader is being opened, or to setParameters
  * once it is already open.
@@ -25,7 +27,16 @@
      * throw NullPointerException.
      */
     public IPosIccCardReaderImpl cardReader;
-    public boolean opened;
+    /**
+     * Updated by open and close while they hold stateLock. Volatile so the other reader calls see
+     * the latest value without taking the lock.
+     */
+    public volatile boolean opened;
+    /**
+     * Serialises open and close so the check of opened and the update after the remote call
+     * cannot interleave with another thread's open or close.
+     */
+    private final Object stateLock = new Object();
     /**
      * Created once per wrapper and passed to both open and close.
      */
@@ -88,44 +99,51 @@
     }
 
     /**
-     * Rejects a second open with -1. opened becomes true only when the service returns 0.
+     * Rejects a second open with -1. opened becomes true only when the service returns 0. The
+     * check and the remote call run under stateLock, so two threads opening the same reader get
+     * one service open between them and the other caller takes the "already opened" path.
      */
     public int open(byte[] parameters) {
         Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (opened) {
-            PosLog.e(TAG, "open:: device is already opened!");
-            return -1;
-        }
-
-        int ret = -1;
-        try {
-            ret = cardReader.open(parameters, token);
-            opened = (ret == 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        synchronized (stateLock) {
+            if (opened) {
+                PosLog.e(TAG, "open:: device is already opened!");
+                return -1;
+            }
+
+            int ret = -1;
+            try {
+                ret = cardReader.open(parameters, token);
+                opened = (ret == 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
     }
 
     /**
      * opened is cleared only when the service returns 0, so after a failed close the reader still
-     * counts as open.
+     * counts as open. Runs under stateLock, so a concurrent second close sees the cleared flag and
+     * returns -1 instead of reaching the service and setting opened again.
      */
     public int close() {
         Objects.requireNonNull(cardReader, "mCardReader is null!!");
-        if (!opened) {
-            PosLog.e(TAG, "close:: device is not opened!");
-            return -1;
-        }
-
-        int ret = -1;
-        try {
-            ret = cardReader.close(token);
-            opened = (ret == 0 ? false : true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        synchronized (stateLock) {
+            if (!opened) {
+                PosLog.e(TAG, "close:: device is not opened!");
+                return -1;
+            }
+
+            int ret = -1;
+            try {
+                ret = cardReader.close(token);
+                opened = (ret == 0 ? false : true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
     }
 
     public int detect() {
